The launcher tests only cover the role with two seeded calls, never an empty call history. We need a check that a user with saved contacts but no calls lands on an empty call log, not on rows built from contacts.

With the dialer role held, the existing role test seeds one contact and two calls, launches through `NDialStart.launch()` and follows the finished guide to the call log. It then asserts exactly two rows: the newest carries the "Today | Call | Asha Rao | Incoming Call" prefix and the older one contains "+15550199 | Outgoing Call". Every path it exercises has call history. Nothing pins down what the call log shows when the provider holds contacts but no calls, which is the state a fresh install is in. If the screen built rows from contacts, or kept rows from an earlier query, no test would notice.

I want a separate test method rather than another seeding step inside the existing one. That test depends on its two rows, and mixing the empty case in would blur both. The new case reuses the same helpers in the same order: seed a contact, hold the role, launch, check the guide is finishing, follow it with `followToCallLogs`, confirm the screen is a `CallLogs`, and read `shownCallRows`. Seeding the contact on purpose matters. An empty provider alone would not show that contacts stay out of the call list.

For the check itself I use `assertTrue(rows.toString(), rows.isEmpty())` rather than an equality on the size. When the list is not empty, the failure message prints the rows that showed up, the same way the existing row assertions pass the row text as their message. Today, with contact "Asha Rao" at "+15550100" and no calls, nothing asserts anything. After the change the expected result is an empty list. If a contact-derived row such as "Asha Rao" were shown, the assertion fails and prints it.

`followToCallLogs` probably relies only on the guide's next started activity and not on any rows being present, so it should work unchanged with an empty history. That is worth confirming when the test first runs. The class header comment says the call log "lists the seeded calls" with the role. I extend that sentence to cover the contacts-only case so the summary stays accurate. No imports change, since `List`, `Activity` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app's launcher entry leads, with and without the dialer role. Setup registers
  * the providers, and each test seeds contacts, call history or the role before launching. With the
- * role, the guide finishes and the call log lists the seeded calls. Without it, the guide stays
- * open and its main button requests the dialer role.
+ * role, the guide finishes and the call log lists the seeded calls, and no rows at all when only
+ * contacts are seeded. Without it, the guide stays open and its main button requests the dialer
+ * role.
  */
 package com.velvatia.studios.ndial.ndialguide;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void launcherWithTheRoleAndNoCallsShowsAnEmptyLog() {
+        // A saved contact alone is not call history, so the log must not list it as a row.
+        NDialStart.addContact("Asha", "Rao", "+15550100");
+        NDialStart.holdDialerRole();
+
+        Activity guide = NDialStart.launch();
+        assertTrue(guide.isFinishing());
+        Activity screen = NDialStart.followToCallLogs(guide);
+
+        assertTrue(screen instanceof CallLogs);
+        List<String> rows = NDialStart.shownCallRows(screen);
+        // The assertion message prints any rows that show up unexpectedly.
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    @Test
     public void withoutTheRoleTheGuideAsksForIt() {
         Activity guide = NDialStart.launch();
 
